The title of the linked tournaments section on the tournament details page only repeats the header text it is given. Players cannot tell how many tournaments are linked without going through the list, where group headers sit among the tournaments. Show the number of linked tournaments in brackets after the section title, not counting group headers. With no tournaments to count, the title should stay as it is now.

When updateLinkedTournamentsSection receives a non-null list, it passes sectionHeaderText unchanged to setTitleText, copies the rows into linkedTournamentDataList and makes the section visible. The title therefore says nothing about what is underneath. The view is an ExpandableTitleClickableListView, so the section can probably be collapsed, and that is when a number in the title helps most. The information is already at hand, because the whole list arrives in this one call.

The size of the list is the wrong number to show. The data mixes rows of different kinds, and rawSelected only passes an item on when its class is exactly LobbyDetailsLinkedTournamentsCellVo; the other items are group headers. I want the title to count the same items that a tap can open, so the count uses the same exact class comparison rather than size(). Take the header text "Linked Tournaments" with the rows "Satellites", tournament A and tournament B. Today the title reads "Linked Tournaments". Using size() would give "Linked Tournaments (3)", which is misleading, while counting only the tournaments gives "Linked Tournaments (2)".

I could ask whoever builds the header text to append the number, but that caller would have to repeat the rule separating headers from tournaments, which this container already applies to taps. Building the title here keeps the method signature as it is. The one ordering change is that linkedTournamentDataList has to be filled before the title is set, since the count reads that list. Nothing is added to the list in between, so the number matches the data behind the rows. Each call also clears the old title by setting a new one, so the number follows every refresh without any extra state.

There are a few edge cases. An empty but non-null list still shows the section, and a list holding only headers does too; in both cases the count is zero and I return the header text untouched, because "(0)" adds noise and no information. A null header text is also handed through as it is, otherwise concatenation would turn it into the word "null" followed by a number. A null item in the list is simply not counted, so working out the title introduces no new failure of its own. The branch for a null section list keeps its empty title and hidden view. The brackets and digits are plain concatenation, which needs no new translated text. It still has to be checked that no supplier of the header text already puts a number in it.

A test should pin down the mixed list above giving "Linked Tournaments (2)", a list with only "Satellites" giving the bare "Linked Tournaments", and an empty list giving the same bare title. It should also call the update twice, with two tournaments and then one, and expect the title to go from "(2)" to "(1)". Tapping a tournament should still hand the same object to the listener, as rawSelected itself does not change.

@@ -150,8 +150,9 @@
 			linkedTournamentList.setTitleText("");
 			linkedTournamentList.setVisibility(View.GONE);
 		} else {
-			linkedTournamentList.setTitleText(sectionHeaderText);
+			// The title shows the number of tournaments, so the data list is filled first.
 			linkedTournamentDataList.addAll(sectionList);
+			linkedTournamentList.setTitleText(getLinkedTournamentsTitle(sectionHeaderText));
 			linkedTournamentList.setVisibility(View.VISIBLE);
 		}
 
@@ -197,6 +198,31 @@
 				linkedTournamentRowSelectedListener.rowSelected(cellVo);
 			}
 		}
+	}
+
+	/**
+	 * Appends the number of linked tournaments to the section title, for example
+	 * "Linked Tournaments (2)". The text is returned unchanged if there is nothing to count.
+	 */
+	private String getLinkedTournamentsTitle(String sectionHeaderText) {
+		int count = getLinkedTournamentCount();
+		if (sectionHeaderText == null || count == 0) {
+			return sectionHeaderText;
+		}
+		return sectionHeaderText + " (" + count + ")";
+	}
+
+	/**
+	 * Counts only the value rows, the ones that rawSelected passes on. Header rows are skipped.
+	 */
+	private int getLinkedTournamentCount() {
+		int count = 0;
+		for (Object item : linkedTournamentDataList) {
+			if (item != null && item.getClass() == LobbyDetailsLinkedTournamentsCellVo.class) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static class TLVMixMaxSectionArrayAdapter extends
